When Android kills the app's process in the background and the user returns to the product list, the list and its search conditions stay empty. The free-word box is blank as well, and nothing loads until the user runs a new search or reopens the screen.

After such a return, the list should load its products again, using the search that was active when the screen's state was saved. A search that is still held in memory must win over a saved one. A rotation should not trigger an extra load, and opening the screen for the first time should work as it does now.

The initial load in `onViewCreated` is guarded by `savedInstanceState == null`. The comment above the guard gives the reason: after recreation, the retained view model's `LiveData` is expected to redraw the rows. That holds for a configuration change, because the fragment's view model survives it. It does not hold when the system kills the process in the background, or destroys the activity to free resources. In both cases the fragment comes back with a non-null `savedInstanceState` and a view model that has just been built.

The new view model has no products to redraw, and the guard stops it from fetching any. The user therefore returns to an empty list, and nothing in that block will ever fill it. The only ways out are a result from one of the search screens, which probably triggers a reload of its own, or leaving the screen and opening it again.

The search has a related problem. It lives in `YLEcConnectListViewModel.searchParam`, which is reached through the class name and not through an instance, so it belongs to the process and is lost with it. The free-word box reads `searchParam.value?.freeWord.orEmpty()` and is blank after a restart. If I corrected only the load condition, the list would come back unfiltered, and the user's search would be dropped without notice. Both parts have to be fixed together.

Take a user who has searched for "shoes", switches to another app and loses the process. Under the present lines, `savedInstanceState` is non-null on return, so `savedInstanceState == null` is false and `reloadData` is not called. The shared search is null, so the box shows an empty string. Under the new lines, `onCreate` finds no shared search and puts the saved one back. The box then reads "shoes", and `loadIfNeeded` calls `reloadData(url)` because the view model has just been built.

Now take a rotation with the same search. The shared search is still in memory, so `restoreSearch` returns at its first check. The view model is retained, its initializer does not run, and `viewModelNeedsLoad` keeps its initial value of false in the new fragment instance. With a non-null `savedInstanceState`, `loadIfNeeded` returns early. No load is made, just as the present condition makes none, and the retained data draws the rows.

The question the guard should ask is whether the view model is new, and the `initializer` block answers that directly. It runs only when the fragment's store holds no view model, so setting a flag there is exact. Testing `viewModel.products.value` for null looks simpler, but it depends on how the view model initialises that value. It would also request the products a second time if a rotation happened while the first load was still running.

Dropping the guard and loading on every view creation would also fill the list, but it would add a request to every rotation. I keep `savedInstanceState == null` as one of the two reasons to load, so every case that loads today still loads. The flag only adds the case that is missed. `loadIfNeeded` reads `viewModel` before it looks at the flag, because the property is lazy and the flag is set only when the view model is built. The helper therefore does not depend on an earlier line having touched the view model.

For the search, the fragment's saved state is the right place, since it lasts exactly as long as the screen can be restored. `SearchParam` already travels as a parcelable extra in the result that `handleActivityResult` reads, so it can go into a `Bundle` without any change to the class. When there is no current search, `onSaveInstanceState` writes nothing, and the screen comes back without a search, which is correct.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be recreated without getting a view at once, and its state can then be saved a second time. If the search were put back only together with the view, that second save would find the shared search null and lose it. I leave the view model untouched in `onCreate` for a similar reason. If it were built there and the fragment were recreated before it had a view, the next instance would find a retained view model that had never loaded.

Precedence matters because the search is shared. The process may have a newer search than the saved one, for example if a search screen stored one before this fragment was recreated. `restoreSearch` therefore writes only when the shared value is null. The box and the reload then probably both work from the same shared search, although I should check that `reloadData` reads it from there. I should also confirm that `updateSearchParam` sets the value immediately, because the box reads it shortly afterwards. `handleActivityResult` already depends on that order when it updates the search and then reloads.

One more case needs a check. If the process dies while a picker is open, the picker's result reaches the new fragment after its view exists. The restored search is then loaded first, and the result starts a second load. The second one should win, but that depends on how the view model treats overlapping loads. The entry points for other code stay as they are: an activity callback elsewhere in the program calls `handleActivityResult` with the fragment and a result, and neither its signature nor its behaviour changes.

Tests should recreate the fragment from saved state with a fresh view model store and a null shared search. They should then check that the products are requested once and that the box shows the saved word. A second test should recreate the fragment with its view model retained and expect no further request. A third should place a different search in memory before the restore and check that it is not overwritten. First creation without saved state should still request the products exactly once, even though both reasons to load are true at that point.

@@ -6,6 +6,10 @@
  * picker's result is written back there through handleActivityResult before the list reloads. A
  * free-word result only updates the box text and then reloads. Tapping a product adds its
  * YLEcConnectDetailFragment on the child back stack.
+ *
+ * The shared searchParam and the view model are both lost when the system kills the process in the
+ * background. The search is therefore also kept in the fragment's saved state, and a list whose
+ * view model had to be built anew is loaded again.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
@@ -36,6 +40,9 @@
 /** The EC shop's product list; tapping a product opens its detail above the list. */
 class YLEcConnectListFragment : Hilt_YLEcConnectListFragment() {
     companion object {
+        /** Saved-state key of the current search; absent when there was none. */
+        private const val STATE_SEARCH_PARAM = "state_search_param"
+
         /** The search that a condition's picker gave back (KEY_MODIFIED_SEARCH_PARAM): the list is searched with it. */
         fun handleActivityResult(fragment: YLEcConnectListFragment, result: ActivityResult) {
             // A cancelled or failed picker, or an OK result without the extra, leaves the search
@@ -56,8 +63,20 @@
     @Inject
     lateinit var ylEcConnectListUseCase: YLEcConnectListUseCase
 
+    /**
+     * True from the moment this fragment builds its view model until the first load is requested.
+     * It stays false when a retained view model is picked up again after a configuration change.
+     */
+    private var viewModelNeedsLoad = false
+
     private val viewModel: YLEcConnectListViewModel by viewModels {
-        viewModelFactory { initializer { YLEcConnectListViewModel(ylEcConnectListUseCase) } }
+        viewModelFactory {
+            // Runs only when there is no retained view model.
+            initializer {
+                viewModelNeedsLoad = true
+                YLEcConnectListViewModel(ylEcConnectListUseCase)
+            }
+        }
     }
 
     /** The free-word search; the list is searched again with what it gives back. */
@@ -81,6 +100,13 @@
      */
     private val url get() = requireArguments().getString(YLRouter.ARGUMENT_URL).orEmpty()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than with the view, so that a fragment whose state is saved again before
+        // it has a view keeps its search. The view model is left alone until the view exists.
+        restoreSearch(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ec_connect_list, container, false)
 
@@ -93,7 +119,8 @@
             products.forEach { list.addView(bind(it, list)) }
         }
         val freeWord = view.requireViewById<TextView>(R.id.ec_connect_free_word)
-        // Starts from the shared search, and is empty when there is none.
+        // Starts from the shared search, which onCreate has put back if it was lost with the
+        // process, and is empty when there is none.
         freeWord.text = YLEcConnectListViewModel.searchParam.value?.freeWord.orEmpty()
         freeWord.setOnClickListener {
             // With no current search yet, the free-word search opens with an empty SearchParam.
@@ -117,15 +144,37 @@
                 })
             }
         }
-        // The initial load runs only on first creation. After recreation, the retained view
-        // model's LiveData redraws the rows.
-        if (savedInstanceState == null) {
-            viewModel.reloadData(url)
-        }
+        loadIfNeeded(savedInstanceState)
         val title = activity?.title?.toString().orEmpty()
         // Screen-view event sent each time the view is created, with the URL as both ids. The
         // title is empty when the activity has none.
         Completable.create(EcMasterScreenTracker(requireActivity(), title, url, url)).subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        YLEcConnectListViewModel.searchParam.value?.let { outState.putParcelable(STATE_SEARCH_PARAM, it) }
+    }
+
+    /** Puts the saved search back as the shared one, unless the process still holds a search. */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        // A search in memory is at least as recent as the saved one, so it is never overwritten.
+        if (YLEcConnectListViewModel.searchParam.value != null) return
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelable<SearchParam>(STATE_SEARCH_PARAM) ?: return
+        YLEcConnectListViewModel.updateSearchParam(saved)
+    }
+
+    /**
+     * Loads the list when there is no saved state, or when the view model is new and so has nothing
+     * to show. Otherwise the retained view model's LiveData redraws the rows.
+     */
+    private fun loadIfNeeded(savedInstanceState: Bundle?) {
+        // Read before the flag, because building the view model is what sets it.
+        val model = viewModel
+        if (savedInstanceState != null && !viewModelNeedsLoad) return
+        viewModelNeedsLoad = false
+        model.reloadData(url)
     }
 
     private fun bind(product: YLEcConnectProduct, parent: ViewGroup): View {
